The HTTP helper announces "application/json; charset=utf-8" on every request but encodes the request body with whatever the platform default charset happens to be. It also decodes every response with that default and ignores the charset the server names in its Content-Type. A response sent in another charset, or prefixed with a UTF-8 byte order mark, comes back garbled or with a stray leading character that breaks JSON parsing. Request bodies should go out in the charset the connection declares. Response bodies should be decoded with the charset the server names, UTF-8 when none is named, and without a leading byte order mark.

Today `createConnection` sets the request header to "application/json; charset=utf-8". The two methods that actually move text don't follow it. `setRequestBody` turns `body.toString()` into bytes with the no-argument `getBytes()`. `getResponseBody` builds the result with `new String(bytes)`. Both use the JVM default charset. On Android that is normally UTF-8, so the mismatch rarely shows up. Still, nothing in the code ties the bytes to the declared header. If a caller replaces the Content-Type request property with a different charset before writing, the body is still encoded with the default and the header lies.

The response side is the more serious gap. A server may answer with, say, "text/plain; charset=ISO-8859-1", or it may send UTF-8 JSON starting with a byte order mark. `getResponseBody` ignores the response's content type, so both cases produce a wrong string. The comments inside `setRequestBody` and `getResponseBody` even say outright that the platform default charset is used. This is a known, documented limitation rather than an oversight hidden somewhere.

I want the helper to be charset-aware at both ends. For the request, I'll read the Content-Type the connection currently carries and encode with the charset named there. For the response, I'll read the Content-Type the server sent and decode with the charset named there. In every case where no usable charset is found, I fall back to UTF-8. That fallback matches what the helper already declares for requests, and it is the JSON default.

One alternative the code suggests is simply replacing `getBytes()` and `new String(...)` with hard-coded UTF-8. That fixes the request side for the header as it stands. It does nothing for servers that declare another charset, and it would silently break again if the request header were ever changed. Parsing the header costs a few lines and keeps the bytes and the declared charset consistent in both directions.

I'll add a constant for the fallback, built with `Charset.forName("UTF-8")` rather than `StandardCharsets`. That avoids any question about the minimum API level. I'll also add a constant for the header name, and `createConnection` will use it when it sets the header. The header value stays exactly "application/json; charset=utf-8", so nothing a server relies on changes. The only new import is `java.nio.charset.Charset`.

The parsing lives in one private helper that takes a Content-Type value. It returns UTF-8 for a null or empty value. Otherwise it splits the value on ';' and, for each part, finds the first '='. Parts without one, such as the media type itself, are skipped. For a part whose trimmed name equals "charset" ignoring case, it trims the value and strips surrounding double quotes, since "charset=\"utf-8\"" is legal. It then asks `Charset.forName` for that charset. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that one type, log the name through `Logger.i` on `LogTag.NET` in the same way the file already logs, and fall back to UTF-8. An empty charset value also falls back. I deliberately don't throw here, because the file's style is to log and degrade rather than fail.

For the request, a second small helper reads `conn.getRequestProperty` for the header. `HttpURLConnection` throws `IllegalStateException` from `getRequestProperty` once the connection is connected. `setRequestBody` only catches `IOException`, so an uncaught runtime exception would be a new failure mode for a caller who writes after connecting. I catch it inside the helper and use the fallback there. The later `getOutputStream` call then fails or succeeds exactly as it does now. In the normal flow, the connection comes fresh from `createPostConnection` and is then passed to `setRequestBody`, as the band code does. There the property is readable, and the header set in `createConnection` yields UTF-8.

For the response, `getResponseBody` will take the charset from `conn.getContentType()` before reading. That call works whether the body then comes from the input stream or the error stream, since the headers belong to the response either way. If the server omits the header, `getContentType` returns null and the parser gives UTF-8.

Decoding goes through a third helper that takes the bytes and the charset. When the charset is UTF-8 and the first three bytes are EF BB BF, it skips them. It then builds the string with `new String(data, offset, length, charset)`. I limit the byte order mark check to UTF-8 on purpose. The UTF-16 decoders in the platform already consume their own byte order mark, and for single-byte charsets those three bytes are real characters that must not be dropped. The read failure path is unchanged: `readFully` throwing still leaves `body` null, and the stack trace is still printed.

Two examples show the difference. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the single body byte 0xE9. Under the present lines, `new String(bytes)` on a UTF-8 platform sees a lone continuation-less lead byte and returns "\uFFFD". Under the new lines, the parser picks ISO-8859-1 and the result is "é". Now take "application/json" with body bytes EF BB BF 7B 7D. Today the result is "\uFEFF{}", which a JSON parser will probably reject at the first character. With the change, no charset is named, UTF-8 is used, the mark is skipped and the result is "{}".

On the request side, take a JSONObject holding a non-ASCII name on a platform whose default is not UTF-8. Today the bytes would be in that default while the header says UTF-8. With the change, the body is UTF-8 as declared. On a typical Android device the request bytes are identical before and after, because the default there is already UTF-8.

Callers keep the same signatures and the same nulls. The GET path in the fetcher and the POST path in the band code both still receive a string, or null when no stream is available. The observable differences are limited to what I want. Responses that name a non-UTF-8 charset now decode correctly. A leading UTF-8 byte order mark no longer appears. An unknown charset name is logged and decoded as UTF-8 instead of with the platform default.

The two method comments that mention the platform default charset become false, so I'll rewrite them to describe the new behaviour.

A test should pin down the parser on several inputs. Null, "application/json", "text/plain; charset=ISO-8859-1", "text/plain;CHARSET=\"utf-8\"", "text/plain; charset=" and "text/plain; charset=bogus" should give UTF-8, UTF-8, ISO-8859-1, UTF-8, UTF-8 and UTF-8. The decoder should turn EF BB BF 7B 7D into "{}" for UTF-8, and keep all five bytes as "ï»¿{}" for ISO-8859-1. On the request side, a test should check that a connection whose Content-Type was changed to a Latin-1 charset gets a body encoded in Latin-1. It should also check that calling `setRequestBody` on an already connected connection doesn't escape with an `IllegalStateException`.

@@ -3,8 +3,10 @@
  * response bodies as whole byte arrays. Callers take a configured connection from
  * createGetConnection or createPostConnection, optionally write a body with setRequestBody, then
  * read it with getResponseBody, which also returns the error stream's content on an HTTP error
- * status; disconnecting is left to the caller. Setup and stream failures are logged and turned
- * into null or no-ops rather than thrown.
+ * status; disconnecting is left to the caller. Request bodies are encoded with the charset the
+ * connection's Content-Type declares and response bodies are decoded with the charset the server
+ * names, UTF-8 in both directions when none or an unknown one is given. Setup and stream failures
+ * are logged and turned into null or no-ops rather than thrown.
  */
 package com.calrovia.android.ble.core.helper;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,6 +32,10 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class HttpUtils {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    // Used when a Content-Type names no charset or one the platform does not support.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     public static HttpsURLConnection createConnection(String url, String method) {
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
@@ -41,7 +48,7 @@
             HttpsURLConnection connection = (HttpsURLConnection) url2.openConnection();
             connection.setSSLSocketFactory(socketFactory);
             connection.setHostnameVerifier((hostname, session) -> verifyHostname(hostname, session));
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            connection.setRequestProperty(CONTENT_TYPE_HEADER, "application/json; charset=utf-8");
             connection.setRequestMethod(method);
             connection.setDoInput(true);
             // Only POST enables output, so writing a body to a GET connection fails in
@@ -86,9 +93,10 @@
     public static void setRequestBody(HttpsURLConnection conn, Object body) {
         if (conn == null || body == null) return;
         try {
-            // The body's toString() is what is sent, encoded with the platform default charset;
-            // e.g. a JSONObject goes out as its JSON text.
-            byte[] bytes = body.toString().getBytes();
+            // The body's toString() is what is sent, encoded with the charset declared in the
+            // connection's Content-Type (UTF-8 unless a caller changed it); e.g. a JSONObject goes
+            // out as its JSON text.
+            byte[] bytes = body.toString().getBytes(requestCharset(conn));
             OutputStream os = conn.getOutputStream();
             HttpUtils.writeFully(os, bytes);
         } catch (IOException e) {
@@ -109,10 +117,12 @@
         }
         if (input == null) return null;
 
+        Charset charset = charsetFromContentType(conn.getContentType());
         String body = null;
         try {
-            // Decodes with the platform default charset; a read failure leaves the body null.
-            body = new String(HttpUtils.readFully(input));
+            // Decodes with the charset named in the response's Content-Type, UTF-8 when none or an
+            // unknown one is given; a read failure leaves the body null.
+            body = decodeText(HttpUtils.readFully(input), charset);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -151,4 +161,66 @@
         is.close();
         return value;
     }
+
+    /**
+     * The charset declared in the request's Content-Type; falls back to UTF-8 when the property
+     * can no longer be read because the connection is already connected.
+     */
+    private static Charset requestCharset(HttpsURLConnection conn) {
+        String contentType;
+        try {
+            contentType = conn.getRequestProperty(CONTENT_TYPE_HEADER);
+        } catch (IllegalStateException e) {
+            contentType = null;
+        }
+        return charsetFromContentType(contentType);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1", accepting any case and surrounding quotes. Returns UTF-8
+     * when the value is empty, names no charset, or names one the platform does not support.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(trimmed.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                Logger.i(LogTag.NET, "unsupported charset " + value + ", using UTF-8");
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Decodes with the given charset, skipping a leading UTF-8 byte order mark when decoding as
+     * UTF-8 so that it does not end up in front of the text.
+     */
+    private static String decodeText(byte[] data, Charset charset) {
+        int offset = 0;
+        if (DEFAULT_CHARSET.equals(charset) && data.length >= 3
+                && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(data, offset, data.length - offset, charset);
+    }
 }
